The video-call screen's controls do nothing useful yet. Tapping microphone, camera or hang-up only pops a generic "click button …" toast. The screen keeps no idea of whether the microphone is muted or the camera is off, so the buttons never show a state. Tapping hang-up leaves the user stuck on the call screen.

Wanted:
- Microphone and camera act as on/off toggles, with their current state shown on the buttons.
- Hang-up closes the screen.
- The toggles survive a configuration change such as rotation, so a muted call does not silently come back unmuted.

The arrows and message buttons stay as they are.

Today `onClick` compares the clicked view id against the five button ids and shows a short toast for each one. For microphone, video and phone the texts are "click button Microphone", "click button Video" and "click button Phone". Nothing else happens: no field records a state, no view changes appearance, and the activity never ends itself. The screen has the shape of a call UI but none of its behaviour. The only thing a user learns from pressing mute is that they pressed something.

The missing piece is call-control state owned by the activity. A video call has two obvious binary controls: whether the local microphone is muted and whether the local camera is sending. I want two fields for them. `microphoneMuted` starts false. `videoEnabled` starts true, because the screen is a video call and the camera is on by default. Each tap on the matching button flips its flag.

I also want a single method, `applyControlStates`, that pushes both flags onto the buttons. It uses `setSelected`, with one convention for both: selected means the function is off. So the microphone button is selected when muted, and the video button is selected when the camera is disabled. Selected state is the standard view state that drawable selectors react to, so the layout's button backgrounds can probably pick it up without further code here.

A toast stays the feedback channel, because that is what the file already uses. The text now states the outcome rather than the click: "Microphone muted" or "Microphone on", and "Camera off" or "Camera on". The phone button becomes a real hang-up. It shows "Call ended" and calls `finish()`. That is the one behaviour change a caller or user will notice beyond the toggles: the screen now closes instead of staying open.

State restoration is the part that is easy to get wrong. `onMAMCreate` already receives `savedInstanceState` and passes it to the base class, but the activity writes nothing into it. After a rotation every field is back to its initial value. For a mute button that is the worst outcome, because the user believes they are muted and they are not.

I override `onSaveInstanceState` to store both booleans under two private key constants. In `onMAMCreate` I read them back when the bundle is non-null. That read must happen before `bindViews()`. `bindViews` now ends by calling `applyControlStates`, so the restored flags have to be in place by then. I update the doc comment on `bindViews` to say so, since it currently lists only `contact` and the inflated views as preconditions.

I declare the save override `public` rather than `protected`. A wider modifier is always a legal override of the framework method, whereas `protected` would fail if the base activity has already widened it. I use `getBoolean` with explicit defaults, false for mute and true for video. That way a bundle saved before these keys existed, or one missing a key, falls back to the same starting state as a fresh launch.

I considered storing the flags through `PrefsStore`, since the file already reads the member id from there. That would be wrong here. Mute and camera state belong to one call, and they should not carry into the next call the user places. The instance-state bundle has exactly the lifetime I want: it survives recreation of this screen and nothing beyond it.

I also considered pulling the state into its own small model class. There is no call engine wired into this screen yet, though, and two booleans with a toggle each do not justify a new type. Small private methods named `toggleMicrophone`, `toggleVideo` and `endCall` keep `onClick` readable. They also leave an obvious hook for the real audio and camera calls later.

The arrows and message buttons keep their existing toasts, because nothing in the file gives them a defined call behaviour yet. The comment inside `onClick` currently says every one of the five ids shows its own toast. That stops being true, so I rewrite it to describe the toggles, the hang-up, and the two buttons that still only toast.

Two examples. On a fresh launch, tapping microphone twice currently shows "click button Microphone" twice and changes nothing. Afterwards it shows "Microphone muted" with the button selected, then "Microphone on" with the button deselected. If the user taps mute and then rotates the device, the old code comes back with no notion of mute at all. The new code saves `microphoneMuted = true` and `videoEnabled = true`, restores them in `onMAMCreate`, and `bindViews` reapplies the selected state. The button comes up selected, and a further tap unmutes it. Tapping phone used to toast "click button Phone" and stay; now it toasts "Call ended" and the activity finishes.

Edge cases:
- A null bundle on first launch skips the restore and keeps the field initialisers.
- `applyControlStates` dereferences `buttonMicrophone` and `buttonVideo`, so it may only run after the lookups in `bindViews`. Every call site sits either at the end of `bindViews` or in a click handler, which can only fire once those views exist.
- Finishing from the hang-up button needs no extra cleanup here, since nothing else is started.

A test should pin down four things:
- Toggling microphone flips `isSelected` on that button and shows the matching toast text.
- Toggling video selects the button when the camera is turned off.
- Recreating the activity after toggling keeps both selected states.
- Tapping phone leaves the activity finishing.

@@ -24,7 +24,13 @@
 import com.dravenex.sl2_valritor.R;
 
 public class CTVideoCallActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_MICROPHONE_MUTED = "state_microphone_muted";
+    private static final String STATE_VIDEO_ENABLED = "state_video_enabled";
+
     public Contact2 contact;
+
+    private boolean microphoneMuted;
+    private boolean videoEnabled = true;
 
     public FrameLayout buttonArrows;
     public FrameLayout buttonVideo;
@@ -36,8 +42,9 @@
     public SecureTextView userPhone;
 
     /**
-     * Reads contact, so it must run after onMAMCreate has set contact and after setContentView has
-     * inflated the views; otherwise the lookups or getDisplayName would fail.
+     * Reads contact and the control flags, so it must run after onMAMCreate has set contact and
+     * restored any saved flags, and after setContentView has inflated the views; otherwise the
+     * lookups or getDisplayName would fail.
      */
     private void bindViews() {
         userName = findViewById(R.ViewIds.userName);
@@ -59,6 +66,7 @@
         userName.setText(contact.getDisplayName());
         userPhone.setText(contact.getPhoneNumber());
         loadUserAvatar();
+        applyControlStates();
     }
 
 
@@ -75,6 +83,12 @@
         MemberRecord memberRecord = SecureDataStore.getInstance().loadAccountRecord(PrefsStore.getSyncStateTime(this));
         contact = new Contact2(memberRecord);
 
+        // Restore the call controls after a configuration change; a fresh launch keeps the defaults.
+        if (savedInstanceState != null) {
+            microphoneMuted = savedInstanceState.getBoolean(STATE_MICROPHONE_MUTED, false);
+            videoEnabled = savedInstanceState.getBoolean(STATE_VIDEO_ENABLED, true);
+        }
+
         bindViews();
     }
 
@@ -84,20 +98,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MICROPHONE_MUTED, microphoneMuted);
+        outState.putBoolean(STATE_VIDEO_ENABLED, videoEnabled);
+    }
+
+    /**
+     * Reflects the control flags on the buttons; a selected button means that function is off.
+     */
+    private void applyControlStates() {
+        buttonMicrophone.setSelected(microphoneMuted);
+        buttonVideo.setSelected(!videoEnabled);
+    }
+
+    private void toggleMicrophone() {
+        microphoneMuted = !microphoneMuted;
+        applyControlStates();
+        Toast.makeText(this, microphoneMuted ? "Microphone muted" : "Microphone on", Toast.LENGTH_SHORT).show();
+    }
+
+    private void toggleVideo() {
+        videoEnabled = !videoEnabled;
+        applyControlStates();
+        Toast.makeText(this, videoEnabled ? "Camera on" : "Camera off", Toast.LENGTH_SHORT).show();
+    }
+
+    private void endCall() {
+        Toast.makeText(this, "Call ended", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each of the five button ids shows its own short toast; any other id does nothing.
+        // Microphone and video toggle their state, phone ends the call, arrows and message only
+        // show a short toast; any other id does nothing.
         int id = v.getId();
 
         if (id == R.ViewIds.buttonArrows) {
             Toast.makeText(this, "click button Arrows", Toast.LENGTH_SHORT).show();
         } else if (id == R.ViewIds.buttonVideo) {
-            Toast.makeText(this, "click button Video", Toast.LENGTH_SHORT).show();
+            toggleVideo();
         } else if (id == R.ViewIds.buttonMessage) {
             Toast.makeText(this, "click button Message", Toast.LENGTH_SHORT).show();
         } else if (id == R.ViewIds.buttonMicrophone) {
-            Toast.makeText(this, "click button Microphone", Toast.LENGTH_SHORT).show();
+            toggleMicrophone();
         } else if (id == R.ViewIds.buttonPhone) {
-            Toast.makeText(this, "click button Phone", Toast.LENGTH_SHORT).show();
+            endCall();
         }
     }
 
